When a gmd:MD_Keywords element lists several gmd:keyword country codes, reading it keeps only the last one, and writing the fragment back silently drops the others. All of them should survive reading, copying, comparing and writing, in document order, and callers need a way to read and set the whole list. The existing single-keyword getter must still return the last one, and setting a single keyword must still leave only that one. Defaults should bring in the further keywords only where the keyword is null. Fragments with one keyword must behave as before.

The trouble starts where the fragment is read. Each gmd:keyword child is parsed with gmdkeyword4sdnSDN_CountryCode.set(nodeList.item(i)), always into the same field, and the comment above that call says outright that the last one wins. No exception and no other signal tells the caller that something was dropped. A record that names several countries becomes a record that names one, and whoever writes it back out makes the loss permanent.

Take an element with a keyword for FR, then one for DE, then a type and a thesaurus name. Under the present lines the field first holds FR, is then overwritten with DE, and getXml passes just that one keyword to composeXml. The output has DE and no trace of FR. I want the same input to come out with FR first and DE second, followed by the type and the thesaurus name as today.

The natural model is a plain list of keywords with the old getter returning its first item. I decide against that, because it changes what existing callers receive: for the example above getGmdkeyword4sdnSDN_CountryCode gives DE today and would give FR. The form component reads that getter to fill its keyword field, so the change would be visible to a user. I therefore keep the existing field as the last keyword of the document and put the ones before it in a separate list, named for being earlier.

With that layout the reading code stays close to what it is. A flag local to the parse records whether a keyword has been seen. On the second and any later one, a copy of the current child goes into the list before the child is overwritten. For FR, DE the list holds FR and the child holds DE; for three codes the list holds the first two in order. I copy rather than move the object because the child is updated in place, and a reference a caller got from the getter should keep following the fragment. For a single keyword the flag is false when it is checked, so the list stays empty.

The flag is needed because the child is never a reliable sign by itself. It exists before parsing begins, either from the constructor or from the null check just above, so a test for non-null would set aside an empty keyword ahead of the first real one. Asking the child whether it is empty would rest on how its class compares cleared instances, which I would rather not depend on here.

For writing, I append getXml() of each earlier keyword straight after the open tag and leave the composeXml call alone. I could try to pass the whole list through composeXml, but I only know it is called here with three fragments and do not want to rest on its signature. It probably just joins the children's XML, in which case all keywords look alike; if it adds separators of its own, the earlier ones would lack them, and that is worth a quick check.

Setting a single keyword needs a decision. If setGmdkeyword4sdnSDN_CountryCode left the list untouched, code that reads FR, DE and then sets IT would write FR and IT, although today it writes only IT. A caller of that method thinks of one keyword, so the setter empties the list and the result stays what it is now. A null argument empties it too, and so does a null default. That gives me a useful rule: while the keyword child is null, there are no earlier ones either.

Callers who do want several need their own entry points, so I add a getter and a setter for the full sequence. The getter returns an unmodifiable list ending with the same object the single getter returns. The items themselves are live, which matches how the single getter already behaves. The setter copies its argument, makes the last item the keyword child and stores the rest. It takes those copies before touching anything, so a list obtained from the same fragment can be handed back safely.

The edges of that setter follow the rest of the class. A null list does what a null keyword does, leaving the child null. An empty list is different: it leaves an empty keyword child in place, as clear() does for a child that exists, so the fragment can still be compared and written. A null item inside the list gets no special treatment and goes to the keyword's copy constructor as it is.

Copying has two routes, and both must carry the list or the loss simply moves elsewhere. setGmdMD_Keywords4sdnSDN_CountryCode and the copy constructor both go through the single setter, which now empties the list, so the earlier keywords have to be added after that call. In the first of these I take the copies beforehand, which keeps the list intact even if someone passes the fragment to itself despite the documented rule. The departure country fragment uses both routes, so it keeps every keyword without any change of its own.

Defaults are the least obvious part. An existing child has the default merged into it, and I cannot tell from here whether that child is really filled or merely empty. Adding the default's earlier keywords every time would repeat them, because the departure country fragment makes a copy of its default and applies the same default to it. So I bring them in only when the keyword child was null before the call, which is the one case that is clearly undefined. A new fragment with an empty child still receives only the last keyword of a default, as now, and the Javadoc says so.

Equality has to take the list into account, otherwise FR, DE and ES, DE would count as the same fragment once both are fully read. List equality compares item by item, so order matters, which fits a fragment that promises document order. For hashCode I add the hash codes of the earlier keywords to the present sum instead of using the list's own hash code. An empty list hashes to 1, which would shift the value for every ordinary fragment; with the sum, a single keyword gives exactly the number it gives today.

Clearing empties the list as well, and since reading begins from a cleared fragment, parsing FR, DE and then an element with only IT leaves just IT. The earlier keywords are removed rather than cleared one by one, so the Javadoc of clear() needs a word about that. The form component builds a new fragment and sets one keyword on it, so a record passed through the form still ends up with one country; that is its present behaviour and a separate matter.

Tests should pin down the round trip first: FR, DE in, FR, DE out, with the single getter returning DE. Beside that I want a copy of such a fragment equal to its source, inequality when only an earlier code differs, and exactly one keyword left after the single setter is called. Setting the list from the fragment's own getter should change nothing, and a default with two codes should give both to a null keyword but not repeat them when applied again. A fragment with one keyword should produce the same XML and hash code as before.

@@ -1,4 +1,8 @@
 package sylafen.xml19139.fragments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -10,8 +14,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * XmlFragment representing a gmd:MD_Keywords element holding a single
- * country code keyword, a keyword type and a thesaurus name with edition.
+ * XmlFragment representing a gmd:MD_Keywords element holding one or more
+ * country code keywords, a keyword type and a thesaurus name with edition.
+ * Where only one keyword is asked for, the last one in document order is meant.
  */
 public class GmdMD_Keywords4sdnSDN_CountryCode extends XmlFragment{
 
@@ -21,6 +26,11 @@
 	 */
 	public static final String gmdMD_Keywords4sdnSDN_CountryCode = "gmd:MD_Keywords";
 	private Gmdkeyword4sdnSDN_CountryCode gmdkeyword4sdnSDN_CountryCode = null;
+	/**
+	 * Keywords that come before gmdkeyword4sdnSDN_CountryCode, in document order. The list is empty
+	 * for the usual element with one keyword, and whenever gmdkeyword4sdnSDN_CountryCode is null.
+	 */
+	private final List<Gmdkeyword4sdnSDN_CountryCode> earlierGmdkeywords4sdnSDN_CountryCode = new ArrayList<Gmdkeyword4sdnSDN_CountryCode>();
 	private Gmdtype gmdtype = null;
 	private GmdthesaurusName4gmdedition gmdthesaurusName4gmdedition = null;
 
@@ -51,7 +61,9 @@
 		// This throws NullPointerException if any child of this instance was set to null; only the
 		// argument's children may be null.
 		if ( (gmdkeyword4sdnSDN_CountryCode.equals(objGmdMD_Keywords4sdnSDN_CountryCode.gmdkeyword4sdnSDN_CountryCode)) && 
-		     (gmdtype.equals(objGmdMD_Keywords4sdnSDN_CountryCode.gmdtype)) && (gmdthesaurusName4gmdedition.equals(objGmdMD_Keywords4sdnSDN_CountryCode.gmdthesaurusName4gmdedition))) {
+		     (gmdtype.equals(objGmdMD_Keywords4sdnSDN_CountryCode.gmdtype)) && (gmdthesaurusName4gmdedition.equals(objGmdMD_Keywords4sdnSDN_CountryCode.gmdthesaurusName4gmdedition)) &&
+		     // The order of the keywords counts: the same countries in another order are not equal.
+		     (earlierGmdkeywords4sdnSDN_CountryCode.equals(objGmdMD_Keywords4sdnSDN_CountryCode.earlierGmdkeywords4sdnSDN_CountryCode))) {
 			return true;
 		}
 		return false;
@@ -59,9 +71,14 @@
 
 	@Override
 	public int hashCode() {
-		// The sum matches equals, which compares the same three children, but it throws if any
-		// child is null.
-		return (gmdkeyword4sdnSDN_CountryCode.hashCode() + gmdtype.hashCode() + gmdthesaurusName4gmdedition.hashCode());
+		// The sum matches equals, which compares the same three children and the earlier keywords,
+		// but it throws if any of the three children is null.
+		int result = gmdkeyword4sdnSDN_CountryCode.hashCode() + gmdtype.hashCode() + gmdthesaurusName4gmdedition.hashCode();
+		// The items are added one by one because the hash code of an empty list is not zero.
+		for (Gmdkeyword4sdnSDN_CountryCode earlier : earlierGmdkeywords4sdnSDN_CountryCode) {
+			result += earlier.hashCode();
+		}
+		return (result);
 	}
 
 	@Override
@@ -72,8 +89,12 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(openTag(gmdMD_Keywords4sdnSDN_CountryCode));
-		// The children are written in the order keyword, type, thesaurus name, which matches the
-		// order set(Node) accepts without complaint.
+		// The children are written in the order keywords, type, thesaurus name, which matches the
+		// order set(Node) accepts without complaint. The earlier keywords go first, so all keywords
+		// come out in document order.
+		for (Gmdkeyword4sdnSDN_CountryCode earlier : earlierGmdkeywords4sdnSDN_CountryCode) {
+			buffer.append(earlier.getXml());
+		}
 		buffer.append(composeXml(gmdkeyword4sdnSDN_CountryCode, gmdtype, gmdthesaurusName4gmdedition));
 		buffer.append(closeTag(gmdMD_Keywords4sdnSDN_CountryCode));
 		return (buffer);
@@ -87,6 +108,8 @@
 	public void setDefaultGmdkeyword4sdnSDN_CountryCode(Gmdkeyword4sdnSDN_CountryCode gmdkeyword4sdnSDN_CountryCode) {
 		if (gmdkeyword4sdnSDN_CountryCode == null) {
 			this.gmdkeyword4sdnSDN_CountryCode = null;
+			// Without a last keyword there are no earlier ones either.
+			earlierGmdkeywords4sdnSDN_CountryCode.clear();
 		} else {
 			// Only an unset field is replaced by a copy; an existing child is kept and gets its
 			// own defaults merged in, so later reads see the same object.
@@ -99,10 +122,13 @@
 		}
 	}
 	/**
-	 * Sets the <b>gmdkeyword4sdnSDN_CountryCode</b> value.
+	 * Sets the <b>gmdkeyword4sdnSDN_CountryCode</b> value as the only keyword of this
+	 * fragment; any other keywords are removed. To set several keywords use
+	 * setAllGmdkeyword4sdnSDN_CountryCode.
 	 * @param gmdkeyword4sdnSDN_CountryCode value to be set
 	 */	
 	public void setGmdkeyword4sdnSDN_CountryCode(Gmdkeyword4sdnSDN_CountryCode gmdkeyword4sdnSDN_CountryCode) {
+		earlierGmdkeywords4sdnSDN_CountryCode.clear();
 		// A null argument removes the child, which makes equals, hashCode and getXml throw until a
 		// new value is set.
 		if (gmdkeyword4sdnSDN_CountryCode == null) {
@@ -120,11 +146,64 @@
 		}
 	}
 	/**
-	 * Returns the GmdMD_Keywords4sdnSDN_CountryCode gmdkeyword4sdnSDN_CountryCode.
+	 * Returns the GmdMD_Keywords4sdnSDN_CountryCode gmdkeyword4sdnSDN_CountryCode;
+	 * if this fragment holds several keywords, this is the last one.
 	 * @return this.gmdkeyword4sdnSDN_CountryCode
 	 */	
 	public Gmdkeyword4sdnSDN_CountryCode getGmdkeyword4sdnSDN_CountryCode() {
 		return(gmdkeyword4sdnSDN_CountryCode);
+	}
+	/**
+	 * Returns all country code keywords of this fragment in document order. The last item
+	 * is the one returned by getGmdkeyword4sdnSDN_CountryCode.
+	 * The list itself cannot be modified and does not follow later changes of this fragment,
+	 * but its items are the keywords held here, not copies.
+	 * @return list of the keywords; empty if gmdkeyword4sdnSDN_CountryCode is null
+	 */
+	public List<Gmdkeyword4sdnSDN_CountryCode> getAllGmdkeyword4sdnSDN_CountryCode() {
+		List<Gmdkeyword4sdnSDN_CountryCode> all = new ArrayList<Gmdkeyword4sdnSDN_CountryCode>(earlierGmdkeywords4sdnSDN_CountryCode);
+		if (gmdkeyword4sdnSDN_CountryCode != null) {
+			all.add(gmdkeyword4sdnSDN_CountryCode);
+		}
+		return (Collections.unmodifiableList(all));
+	}
+	/**
+	 * Sets all country code keywords of this fragment, replacing the present ones.
+	 * The items are copied. If the passed list is null, gmdkeyword4sdnSDN_CountryCode is
+	 * set to null; if it is empty, a single empty keyword is left, as after clear.
+	 * @param gmdkeywords4sdnSDN_CountryCode keywords in document order, without null items
+	 */
+	public void setAllGmdkeyword4sdnSDN_CountryCode(List<Gmdkeyword4sdnSDN_CountryCode> gmdkeywords4sdnSDN_CountryCode) {
+		if (gmdkeywords4sdnSDN_CountryCode == null) {
+			setGmdkeyword4sdnSDN_CountryCode(null);
+			return;
+		}
+		// The copies are made before anything changes here, so the items may belong to this
+		// same fragment.
+		List<Gmdkeyword4sdnSDN_CountryCode> copies = copyGmdkeywords4sdnSDN_CountryCode(gmdkeywords4sdnSDN_CountryCode);
+		if (copies.isEmpty()) {
+			earlierGmdkeywords4sdnSDN_CountryCode.clear();
+			if (gmdkeyword4sdnSDN_CountryCode == null) {
+				gmdkeyword4sdnSDN_CountryCode = new Gmdkeyword4sdnSDN_CountryCode();
+			}
+			gmdkeyword4sdnSDN_CountryCode.clear();
+		} else {
+			// The single setter empties the list of earlier keywords, so it has to run first.
+			setGmdkeyword4sdnSDN_CountryCode(copies.remove(copies.size() - 1));
+			earlierGmdkeywords4sdnSDN_CountryCode.addAll(copies);
+		}
+	}
+	/**
+	 * Returns a new list with a copy of each passed keyword, in the same order.
+	 * @param gmdkeywords4sdnSDN_CountryCode keywords to be copied
+	 * @return modifiable list of the copies
+	 */
+	private static List<Gmdkeyword4sdnSDN_CountryCode> copyGmdkeywords4sdnSDN_CountryCode(List<Gmdkeyword4sdnSDN_CountryCode> gmdkeywords4sdnSDN_CountryCode) {
+		List<Gmdkeyword4sdnSDN_CountryCode> copies = new ArrayList<Gmdkeyword4sdnSDN_CountryCode>(gmdkeywords4sdnSDN_CountryCode.size());
+		for (Gmdkeyword4sdnSDN_CountryCode keyword : gmdkeywords4sdnSDN_CountryCode) {
+			copies.add(new Gmdkeyword4sdnSDN_CountryCode(keyword));
+		}
+		return (copies);
 	}
 	/**
 	 * Sets a default value of <b>gmdtype</b>; if gmdtype
@@ -205,11 +284,20 @@
 	/**
 	 * Sets a default value of <b>gmdMD_Keywords4sdnSDN_CountryCode</b>.
 	 * Passed parameter must be different from this.
+	 * If the parameter holds several keywords, all of them are taken only when
+	 * gmdkeyword4sdnSDN_CountryCode is null here; otherwise, even if the keyword here is
+	 * empty, only the last one serves as default.
 	 * @param gmdMD_Keywords4sdnSDN_CountryCode
 	 */
 	public void setDefaultGmdMD_Keywords4sdnSDN_CountryCode(GmdMD_Keywords4sdnSDN_CountryCode gmdMD_Keywords4sdnSDN_CountryCode) {
+		boolean keywordMissing = (gmdkeyword4sdnSDN_CountryCode == null);
 		// If any getter of the argument returns null, the matching child here becomes null too.
 		setDefaultGmdkeyword4sdnSDN_CountryCode(gmdMD_Keywords4sdnSDN_CountryCode.getGmdkeyword4sdnSDN_CountryCode());
+		// Adding the earlier keywords in every case would repeat them when the same defaults are
+		// applied twice.
+		if (keywordMissing) {
+			earlierGmdkeywords4sdnSDN_CountryCode.addAll(copyGmdkeywords4sdnSDN_CountryCode(gmdMD_Keywords4sdnSDN_CountryCode.earlierGmdkeywords4sdnSDN_CountryCode));
+		}
 		setDefaultGmdtype(gmdMD_Keywords4sdnSDN_CountryCode.getGmdtype());
 		setDefaultGmdthesaurusName4gmdedition(gmdMD_Keywords4sdnSDN_CountryCode.getGmdthesaurusName4gmdedition());
 	}
@@ -222,9 +310,13 @@
 	 * @param gmdMD_Keywords4sdnSDN_CountryCode element to be deeply copied
 	 */	
 	public void setGmdMD_Keywords4sdnSDN_CountryCode(GmdMD_Keywords4sdnSDN_CountryCode gmdMD_Keywords4sdnSDN_CountryCode) {
+		// The earlier keywords are copied first and added after the single setter, which empties
+		// the list here.
+		List<Gmdkeyword4sdnSDN_CountryCode> copies = copyGmdkeywords4sdnSDN_CountryCode(gmdMD_Keywords4sdnSDN_CountryCode.earlierGmdkeywords4sdnSDN_CountryCode);
 		// Each child is deep-copied or updated in place; a null child in the argument clears the
 		// child here.
 		setGmdkeyword4sdnSDN_CountryCode(gmdMD_Keywords4sdnSDN_CountryCode.getGmdkeyword4sdnSDN_CountryCode());
+		earlierGmdkeywords4sdnSDN_CountryCode.addAll(copies);
 		setGmdtype(gmdMD_Keywords4sdnSDN_CountryCode.getGmdtype());
 		setGmdthesaurusName4gmdedition(gmdMD_Keywords4sdnSDN_CountryCode.getGmdthesaurusName4gmdedition());
 	}
@@ -259,6 +351,7 @@
 		clear();
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
+		boolean keywordFound = false;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			// Child names are compared with their prefix, so only elements written with exactly
 			// "gmd:" match.
@@ -270,8 +363,12 @@
 					if (gmdkeyword4sdnSDN_CountryCode == null) {
 						gmdkeyword4sdnSDN_CountryCode = new Gmdkeyword4sdnSDN_CountryCode();
 					}
-					// If gmd:keyword appears more than once, each one is parsed into the same
-					// child and the last one wins.
+					// If gmd:keyword appears more than once, the one read before is set aside as a
+					// copy; the child itself ends up with the last one.
+					if (keywordFound) {
+						earlierGmdkeywords4sdnSDN_CountryCode.add(new Gmdkeyword4sdnSDN_CountryCode(gmdkeyword4sdnSDN_CountryCode));
+					}
+					keywordFound = true;
 					gmdkeyword4sdnSDN_CountryCode.set(nodeList.item(i));
 				} else //------------ gmdtype ----------------
 				if (nodeName.compareTo("gmd:type") == 0) {
@@ -296,9 +393,11 @@
 	}
 	/**
 	 * Clears the values of this GmdMD_Keywords4sdnSDN_CountryCode XmlFragment; 
-	 * sub-elements are not destroyed, only cleared
+	 * sub-elements are not destroyed, only cleared, except that of several keywords
+	 * only the last one is kept and cleared, while the others are removed
 	 */
 	public void clear() {
+		earlierGmdkeywords4sdnSDN_CountryCode.clear();
 		// The null checks are needed because setters can store null; null children stay null after
 		// clearing.
 		if (gmdkeyword4sdnSDN_CountryCode != null) {//------------ gmdkeyword4sdnSDN_CountryCode ----------------
@@ -324,5 +423,7 @@
 		setGmdkeyword4sdnSDN_CountryCode(new Gmdkeyword4sdnSDN_CountryCode(gmdMD_Keywords4sdnSDN_CountryCode.getGmdkeyword4sdnSDN_CountryCode()));
 		setGmdtype(new Gmdtype(gmdMD_Keywords4sdnSDN_CountryCode.getGmdtype()));
 		setGmdthesaurusName4gmdedition(new GmdthesaurusName4gmdedition(gmdMD_Keywords4sdnSDN_CountryCode.getGmdthesaurusName4gmdedition()));
+		// The single keyword setter above leaves the list empty, so the earlier keywords follow it.
+		earlierGmdkeywords4sdnSDN_CountryCode.addAll(copyGmdkeywords4sdnSDN_CountryCode(gmdMD_Keywords4sdnSDN_CountryCode.earlierGmdkeywords4sdnSDN_CountryCode));
 	}
 }
